When a sync applies a change set, failures are reported in a way that hides why they happened. The reports say that a file or directory "could not be removed" or "could not be created", but not whether it was already gone, still had content, or was blocked by a file of the same name. Write failures drop the underlying I/O reason, the output stream can stay open after a failed write, and nothing says how much of a change set failed. Reports should name the cause, and a summary should show when a sync was only partly applied.

`applyChanges` works through four groups of a change set: removed files, removed folders, added folders, and added plus changed files. Every failure ends in a single log line and the loop moves on. That tolerance is right, because one bad entry should not stop the rest of the sync. The trouble is that the log lines say almost nothing. A failed `f.delete()` only produces "The file {0} could not be removed" or the directory variant. `delete()` returns a bare boolean, so the code never learns why it failed, and it never asks.

For directories this matters most. `File.delete()` refuses to remove a non-empty directory. If a removed folder still holds an entry, for example a stray local file the remote side never knew about, the log shows the same message as for a permissions problem. A file that has already disappeared locally also makes `delete()` return false, so a harmless situation is reported as an error. I want to tell these cases apart.

I will check `f.exists()` before deleting. A missing entry is logged at debug level as already removed and does not count as a failure. When `delete()` still fails, a small private helper explains the cause as well as the file system allows. If the entry has vanished by then, it says so. For a directory it lists the entries and reports either that the contents cannot be listed or that the directory is not empty, with the count. Otherwise it checks whether the parent folder is writable, and if nothing fits it says the reason is unknown. The reasons are fixed phrases with no quotes or braces, so they can be appended to the existing "{0}" patterns without upsetting the placeholder handling in `messageSink.error`.

Take a removed folder `old` under a local root that still holds one file. Today the log reads "The directory <root>/old could not be removed". With the change it reads "The directory <root>/old could not be removed: it is not empty (1 entries)". The sync continues as before, and the failure is now counted.

The added-folders branch has a quieter gap. It calls `mkdirs()` only when `!f.exists()`. If a plain file already sits where the directory should be, `exists()` is true and the branch says nothing. The later writes into that directory then fail one by one, and none of their messages points at the real cause. I will test `f.isFile()` first and report that the directory cannot be created because a file with that name exists. The existing `mkdirs()` failure message stays, and both paths count as failures.

For added and changed files, `applyChanges` catches the `SyncException` from `writeFile` and logs "The file {0} could not be created" without using the exception at all. That message now carries `e.getMessage()`. Because that text comes from the I/O layer and may contain arbitrary characters, I build it by concatenation and pass it to the one-argument `error`, which is how `writeFile` already logs its own message. The info message for a failed fetch already includes the reason and keeps its wording and level. It only increments the failure count.

I also want a summary. Each group adds its size to a running total after its vector is read. The added group is counted after `addAll` has merged the changed files in, so the total covers every entry the method tries to handle. Every outside-the-folder rejection, failed delete, failed directory creation, failed fetch and failed write increments a counter. At the end, one error line says how many of the total changes could not be applied to the completed local root. The summary is logged only when something failed, so a clean sync logs exactly as before apart from the debug lines for already-missing entries.

I considered giving `applyChanges` a return value with the failure count. `FileFacade` calls it as a plain statement, so it would still compile. But it changes the public contract and invites callers to depend on a number whose meaning I would then have to pin down. A summary log fits how this class already reports problems, and it leaves the signature alone.

`writeFile` has its own problems. It calls `mkdirs()` on the parent and ignores the result. When the parent cannot be created, the later `FileOutputStream` constructor fails with a `FileNotFoundException`, and the caught branch turns that into "Problem creating file X" with the reason thrown away. Worse, if `write` throws, `fos.close()` is never reached and the stream stays open until finalization. On Windows that can keep the half-written file locked.

I will resolve the parent from the absolute file and call `mkdirs()`. Then I check `isDirectory()` rather than trusting the return value, because `mkdirs()` also returns false when another thread has just created the same folder. If the parent is still not a directory, I log and throw "Problem creating file X: the folder P could not be created". The stream is opened and written inside a try. It is closed there and set to null, so a close failure is still reported as a write problem. A finally block closes it quietly if an exception left it open. The IOException handler keeps the existing prefix and appends `e.getMessage()`.

Take a target path whose parent is blocked by a regular file. Today the result is the logged and thrown message "Problem creating file <path>". With the change it is "Problem creating file <path>: the folder <parent> could not be created". For a target path that is itself a directory, the new message gets the JVM's "(Is a directory)" style reason after the colon, where today there is none.

`setLastModified` returns a boolean that is ignored today. It moves out of the try, since it never throws `IOException`. If it returns false, I log at info level that the modification time could not be set, through the `info(String, Object[])` form the class already uses. A wrong timestamp does not make the file unusable, but it will make the next comparison report the file as changed again, and that is worth seeing.

Callers notice these differences. `SyncException` messages from `writeFile`, which `FileFacade` passes on directly, now carry a reason suffix after the same prefix. A parent folder that cannot be created now fails with its own message instead of surfacing later. Logged texts gain reasons, already-missing removals drop from error to debug, and a file blocking an added directory is now reported. Nothing about which files are written, deleted or skipped changes. The guards on paths outside the root stay as they are and only feed the counter.

Tests should cover these cases. A removed folder that still contains a file gives the non-empty reason and counts one failure. A removed file that does not exist gives no error. An added folder whose name is taken by a file is reported and counted. `writeFile` into a directory path throws a `SyncException` whose message starts with "Problem creating file " followed by the path, and leaves no open handle, which can be checked by deleting the target afterwards on a platform that locks open files. A fully successful change set logs no summary line.

@@ -72,53 +72,77 @@
 		}
 
 		String completeLocalRoot = Directories.completePath(localRoot);
+		int failures = 0;
+		int total = 0;
 
 		Vector changes = changeSet.getRemovedFiles();
+		total += changes.size();
 		for (int i = 0; i < changes.size(); i++) {
 			File f = new File(completeLocalRoot + pathOf(changes.get(i)));
 			if (!isInside(completeLocalRoot, f)) {
 				logger.messageSink.error("The file {0} is outside of the folder", f);
-				continue;
-			}
-
+				failures++;
+				continue;
+			}
+
+			if (!f.exists()) {
+				logger.messageSink.debug("The file " + f + " was already removed");
+				continue;
+			}
 			if (!f.delete()) {
-				logger.messageSink.error("The file {0} could not be removed", f);
+				logger.messageSink.error("The file {0} could not be removed: " + describeDeleteFailure(f), f);
+				failures++;
 			}
 		}
 
 		changes = changeSet.getRemovedFolders();
+		total += changes.size();
 		for (int i = 0; i < changes.size(); i++) {
 			File f = new File(completeLocalRoot + pathOf(changes.get(i)));
 			if (!isInside(completeLocalRoot, f)) {
 				logger.messageSink.error("The directory {0} is outside of the folder", f);
-				continue;
-			}
-
+				failures++;
+				continue;
+			}
+
+			if (!f.exists()) {
+				logger.messageSink.debug("The directory " + f + " was already removed");
+				continue;
+			}
 			if (!f.delete()) {
-				logger.messageSink.error("The directory {0} could not be removed", f);
+				logger.messageSink.error("The directory {0} could not be removed: " + describeDeleteFailure(f), f);
+				failures++;
 			}
 		}
 
 		changes = changeSet.getAddedFolders();
+		total += changes.size();
 		for (int i = 0; i < changes.size(); i++) {
 			File f = new File(completeLocalRoot + pathOf(changes.get(i)));
 			if (!isInside(completeLocalRoot, f)) {
 				logger.messageSink.error("The directory {0} is outside of the folder", f);
-				continue;
-			}
-			if (!f.exists()) {
+				failures++;
+				continue;
+			}
+			if (f.isFile()) {
+				logger.messageSink.error("The directory {0} could not be created: a file with that name exists", f);
+				failures++;
+			} else if (!f.exists()) {
 				if (!f.mkdirs()) {
 					logger.messageSink.error("The directory {0} could not be created", f);
+					failures++;
 				}
 			}
 		}
 
 		changes = changeSet.getAddedFiles();
 		changes.addAll(changeSet.getChangedFiles());
+		total += changes.size();
 		for (int i = 0; i < changes.size(); i++) {
 			String absolutePath = completeLocalRoot + pathOf(changes.get(i));
 			if (!isInside(completeLocalRoot, new File(absolutePath))) {
 				logger.messageSink.error("The file {0} is outside of the folder", absolutePath);
+				failures++;
 				continue;
 			}
 
@@ -128,11 +152,17 @@
 				try {
 					writeFile(absolutePath, fc);
 				} catch (SyncException e) {
-					logger.messageSink.error("The file {0} could not be created", absolutePath);
+					logger.messageSink.error("The file " + absolutePath + " could not be created: " + e.getMessage());
+					failures++;
 				}
 			} catch (SyncException e) {
 				logger.messageSink.info("The file {0} could not be retrieved ({1})", new Object[] {path, e.getMessage()});
-			}
+				failures++;
+			}
+		}
+
+		if (failures > 0) {
+			logger.messageSink.error(failures + " of " + total + " changes could not be applied to " + completeLocalRoot);
 		}
 	}
 
@@ -149,6 +179,30 @@
 	}
 
 	/**
+	 * Returns a short explanation why the file or directory f
+	 * could not be deleted, as far as it can be determined.
+	 */
+	private String describeDeleteFailure(File f) {
+		if (!f.exists()) {
+			return "it does not exist";
+		}
+		if (f.isDirectory()) {
+			String[] entries = f.list();
+			if (entries == null) {
+				return "its contents could not be listed";
+			}
+			if (entries.length > 0) {
+				return "it is not empty (" + entries.length + " entries)";
+			}
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		if ((parent != null) && !parent.canWrite()) {
+			return "its parent folder is not writable";
+		}
+		return "reason unknown";
+	}
+
+	/**
 	 * Returns true if f lies within the folder root.
 	 */
 	private boolean isInside(String root, File f) {
@@ -196,19 +250,41 @@
 	 * @param content the file content
 	 */
 	public void writeFile(String localPath, FileContent content) throws SyncException {
+		File f = new File(localPath);
+
+		// the files folder of a node that has received no file yet is made first
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+			if (!parent.isDirectory()) {
+				String message = "Problem creating file " + localPath + ": the folder " + parent + " could not be created";
+				logger.messageSink.error(message);
+				throw new SyncException(message);
+			}
+		}
+
+		FileOutputStream fos = null;
 		try {
-			// the files folder of a node that has received no file yet is made first
-			new File(localPath).getAbsoluteFile().getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(localPath);
+			fos = new FileOutputStream(localPath);
 			fos.write(content.getContent());
 			fos.close();
-
-			File f = new File(localPath);
-			f.setLastModified(content.getModified().getTime());
+			fos = null;
 		} catch (IOException e) {
-			String message = "Problem creating file " + localPath;
+			String message = "Problem creating file " + localPath + ": " + e.getMessage();
 			logger.messageSink.error(message);
 			throw new SyncException(message);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// the original problem has already been reported
+				}
+			}
+		}
+
+		if (!f.setLastModified(content.getModified().getTime())) {
+			logger.messageSink.info("The modification time of {0} could not be set", new Object[] {localPath});
 		}
 	}
 }
